The song results always take their accent colour straight from the theme. The screen that hosts the search has no way to give the song rows its own accent, for example to match a coloured header. Any colour written into the shared style from outside would also be lost on the next theme change, which rewrites every field. The host needs to set an accent for the song rows that lasts across theme changes, and to clear it again so the theme's accent comes back. Visible rows should update straight away.

Today the song tab keeps one `SongStyle` object that every row holds a reference to. `onThemeChanged` creates it on first use and then overwrites all of its colour fields from the theme. Among them is `style.accentColor = theme.getColor(-1512708707)`. After that it calls `listView.invalidateViews()`, so `bindView` runs again for the visible rows and `songView.applyTheme(style)` picks up the new values. The accent is decided only by the theme, and nothing outside the fragment can influence it. The fragment is created as a plain `new SongResultFragment()` from the pager adapter, so a setter is the natural way for that owner to configure it.

The gap has two parts. There is no entry point for a different accent. Even a caller that reached into the style would be overwritten on the next `onThemeChanged`, because that method unconditionally rewrites `accentColor`. A lasting override therefore has to be remembered by the fragment itself and honoured inside `onThemeChanged`, not merely applied once.

I will keep a nullable `Integer accentColorOverride` field, where null means "use the theme". In `onThemeChanged` the accent line becomes a choice: the override if set, otherwise `theme.getColor(-1512708707)`. Every other colour is still read from the theme exactly as before. A public setter stores the value. If a style already exists, it writes the effective accent into it and calls `listView.invalidateViews()`, the same redraw path `onThemeChanged` uses. That keeps the shared-style design intact: rows still hold the one object, and only its field changes in place.

To clear the override I need the theme's accent again without waiting for the next theme change. So the fragment also remembers the theme it was last given, in a `currentTheme` field set right after `super.onThemeChanged(theme)`. Clearing then reads `currentTheme.getColor(-1512708707)`. I considered having the setter call `onThemeChanged(currentTheme)` instead. That would also rerun `super.onThemeChanged` and rewrite all thirteen colours for a one-field change. The base class may do work there that should not repeat on every accent tweak, so the direct update is narrower.

The main edge case is the setter being called before any theme has arrived. Then `style` is null and `currentTheme` is null. The setter only records the value and returns, and the first `onThemeChanged` applies it when it builds the style. Because `style` is assigned only inside `onThemeChanged`, a non-null `style` implies `currentTheme` is non-null. It also implies `listView` has already been used successfully there, so the redraw in the setter does not reach a list that has not been set up yet. The ternary unboxes the `Integer` only on the non-null branch, so a null override never unboxes. `accentColor` is probably an `int` field, like the other colours read from `getColor`.

For example, say the theme's accent for that id is some value A and the host sets the override to 0xFFFF5722. At present there is nothing to call, and after any theme change `style.accentColor` is A. With the new code, calling the setter once a theme is applied sets `style.accentColor` to 0xFFFF5722 and redraws the rows. A later theme change whose accent is B still leaves it at 0xFFFF5722 while all other fields follow the new theme. Calling the setter with null then sets it back to B.

Nothing else changes for existing callers. The adapter still constructs the fragment the same way, and the base class check `this instanceof SongResultFragment` is unaffected. Without the setter being called, `onThemeChanged` produces exactly the same style as today. The class header comment should mention that the accent can be overridden, since it currently says the style is filled from the current theme alone.

A test should pin down four things. Setting the override before the first theme change leads to that colour after the theme arrives. Setting it afterwards updates `style.accentColor` immediately. The override survives a second `onThemeChanged` with a different theme. Passing null restores the accent of the most recent theme.

@@ -1,6 +1,8 @@
 /*
  * Song tab of the search: rows come from ItemViews.createSongView and are coloured from a
- * SongStyle that onThemeChanged fills from the current theme. Pages are requested with
+ * SongStyle that onThemeChanged fills from the current theme. The owner of the fragment may
+ * replace the theme's accent colour with its own; that choice is kept across theme changes until
+ * it is cleared. Pages are requested with
  * SearchType.SONG_EXACT. Because the base class checks for this type, it also adds the album and
  * artist headers and fills them from showResults.
  */
@@ -24,9 +26,19 @@
      */
     private SongStyle style;
 
+    /**
+     * Accent colour chosen by the owner of this fragment, or null to use the theme's accent. It
+     * wins over the theme on every theme change until it is cleared.
+     */
+    private Integer accentColorOverride;
+
+    /** The theme last passed to onThemeChanged, used to restore the theme's accent. */
+    private Theme currentTheme;
+
     @Override
     public final void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        currentTheme = theme;
 
         // Created on the first theme change and reused after that, so rows keep a reference that
         // stays current.
@@ -43,12 +55,29 @@
         style.nameColor = theme.getColor(-287481144);
         style.rankColor = theme.getColor(-1330560679);
         style.dividerColor = theme.getColor(1030992334);
-        style.accentColor = theme.getColor(-1512708707);
+        style.accentColor = accentColorOverride != null
+                ? accentColorOverride
+                : theme.getColor(-1512708707);
         style.headerTitleColor = theme.getColor(-138717266);
         style.headerBackgroundColor = theme.getColor(-287737753);
         style.separatorColor = theme.getColor(-529768076);
 
         // Redraws the visible rows, which calls bindView again and applies the updated style.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets an accent colour for the song rows that replaces the theme's accent, or restores the
+     * theme's accent when color is null. The setting survives later theme changes. If a theme has
+     * already been applied, the visible rows are redrawn at once; otherwise the colour takes
+     * effect on the first theme change.
+     */
+    public final void setAccentColorOverride(Integer color) {
+        accentColorOverride = color;
+        if (style == null) {
+            return;
+        }
+        style.accentColor = color != null ? color : currentTheme.getColor(-1512708707);
         listView.invalidateViews();
     }
 
